The confirm step for running a debug method shows a red warning with a live Execute button right beneath it, so one stray tap while scrolling the list runs the method. These methods can damage the application's state, so nothing should run on a single touch.

Ask the user to tick a checkbox labelled "I understand the risk" first, and offer Execute only while it is ticked. The checkbox starts unticked, and every run needs its own tick. The tick should survive scrolling the item out of view. What Execute does once pressed stays as it is.

The confirm step is a composable `invoke` that lays out a red warning, a 4 dp gap and a `HurtButton`. The button is emitted unconditionally and its click lambda goes straight to `onExecuteClicked`. The header comment spells out the result: the exec dialog closes, then a coroutine calls the method with the current user values. Nothing between the warning and the call requires the user to have read anything.

The layout makes this worse than it sounds. The item lives in a lazy list, so the user may well be dragging a finger across it, and the button takes the full width because of `fillMaxWidth()`. A drag that registers as a tap is enough to start the method. What is missing is a separate, deliberate action before the button can be used at all.

A checkbox suits that. I keep a boolean state called `riskAccepted`, initially false, and put a row with a checkbox and the label "I understand the risk" above the button. While the state is false, `invoke` returns before it reaches `HurtButton`. The button is the last thing in the function, so an early return reads clearly and leaves the button's own block alone. Compose supports a plain return from a composable function, so this is safe in `invoke`.

The obvious alternative is a button that is always drawn but disabled until the box is ticked. That depends on `HurtButton` taking some enabled parameter, which would have to be checked, and the call here passes only a modifier, a click lambda and content. Keeping the button active and ignoring the tap would be worse, because the user would press it and see nothing happen. Leaving it out is unambiguous. The cost is that the item grows when the box is ticked, so if it sits at the bottom of the list the user may have to scroll a little to reach Execute.

The state has to outlive the item being scrolled away. With a plain `remember`, a lazy list drops it once the item leaves the viewport, and the box would be unticked on return. `rememberSaveable` is kept by the lazy list for its items, so the tick comes back with the item. It should not outlive a run, though, so the click lambda sets `riskAccepted` to false before it calls `onExecuteClicked`. That holds even if the surrounding dialog keeps its content composed after closing. If the dialog is dismissed without running anything, the tick probably disappears with the dialog's content, but that depends on how the dialog is hosted and still has to be checked.

Take a user who opens the step with the user values `{id=42}`. Under the present lines Execute is there at once, and one tap calls the method with that map. Under the new lines `riskAccepted` is false, so the same tap finds no button. After ticking the box the state is true and Execute appears; tapping it puts the state back to false and then makes the same `onExecuteClicked` call. Ticking and then unticking takes the button away again without running anything.

For touch and accessibility I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`. There is then a single click target, and a screen reader can announce the label and the state together. A checkbox without its own handler does not reserve the minimum touch size, so the row gets 12 dp of vertical padding inside the toggleable area. The header comment lists what the step renders and what a click does, so it has to mention the checkbox as well.

A Compose UI test should pin down four things: Execute is absent at first, it appears after the row is tapped, it goes away when the row is tapped again, and clicking it invokes the method exactly once and leaves the box unticked. A further case could scroll the item out of a `LazyColumn` and back, and expect the tick to be kept.

@@ -1,20 +1,29 @@
 /*
- * Renders the confirm step for running a debug method inside a lazy list item: a red warning and
- * an Execute button. Clicking the button closes the exec dialog. A coroutine on the given scope
+ * Renders the confirm step for running a debug method inside a lazy list item: a red warning, a
+ * checkbox to accept the risk and, only while it is ticked, an Execute button. Clicking the
+ * button clears the checkbox and closes the exec dialog. A coroutine on the given scope
  * then calls the method with the current user values map and stores a text summary of the outcome
  * in showResultDialog.
  */
 package pl.lanrator.ui.screens.debug
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +46,9 @@
     override fun invoke(
         itemScope: LazyItemScope,
     ) {
+        // Saveable, so the tick is kept when the list scrolls this item out of view and back.
+        val riskAccepted = rememberSaveable { mutableStateOf(false) }
+
         Spacer(
             modifier = Modifier.height(16.dp)
         )
@@ -52,10 +64,36 @@
         Spacer(
             modifier = Modifier.height(4.dp)
         )
+        // The whole row is the click target, so the checkbox has no handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = riskAccepted.value,
+                    role = Role.Checkbox,
+                    onValueChange = { riskAccepted.value = it },
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = riskAccepted.value,
+                onCheckedChange = null,
+            )
+            Text(
+                text = "I understand the risk",
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        // No Execute button until the risk is accepted.
+        if (!riskAccepted.value) return
+
         HurtButton(
             modifier = Modifier
                 .fillMaxWidth(),
             {
+                // Every run needs its own tick.
+                riskAccepted.value = false
                 onExecuteClicked(
                     showExecDialog = showExecDialog,
                     scope = scope,
